When an add-on selection fails on the add-on step, the host's retry only reloads the screen, so the user's choice is silently dropped and the premium may not include it. A retry should repeat the most recent selection made on the screen. Before any selection, it should load the add-ons as it does now, and opening the screen should still start with that plain load.

A selection whose action carries no quote id also leaves the footer loading forever. It should apply to the quote the screen was opened for. If no quote is known, the footer should stay usable.

The retry callback on this screen is a fixed action. `retryAction` always runs `loadAddon(AddonRequest())`, and `observeQuoteData` hands that lambda to the host through `handleApiError`. It is also what `onCreateView` invokes for the first fetch. That fits the first load, but an add-on toggle is a different request, and nothing records that it was made.

`handleAddonClick` builds its request from the CTA parameters in local variables and passes it straight to `viewModel.fetchAddOnDetails`. Once the method returns, the cover and its opted value are gone from the fragment. If that call fails and the host offers a retry, the retry sends an `AddonRequest` with no arguments, so the choice does not reach the server a second time.

Take a CTA with quoteId=Q1, coverId=C2 and opted=true. At present the tap calls `fetchAddOnDetails` with "Q1" and a request holding `Addon("C2", "true")`. If it fails, the retry asks for the add-ons of the screen's quote with an empty request, and C2 is not mentioned. With the new code the tap sends the same call, but the retry sends "Q1" and `Addon("C2", "true")` again.

The second weakness sits in the same method. `showProgress()` is its first statement, before the parameters are even read, while the fetch is guarded by a check for a non-empty quote id. A CTA without that id turns the loader on and starts nothing, so no response to this tap will ever turn it off. The existing comment on the method admits as much.

The fragment already knows how to find a quote id in that case, because `loadAddon` looks in the activity intent and then in the "params" argument. I move that lookup into `screenQuoteId()` and use it from both paths. For a CTA with only coverId=C2 and opted=false, on a screen whose intent carries quoteId Q1, the present lines show the loader and send nothing. The new lines send "Q1" with `Addon("C2", "false")`.

The CTA's own id still takes precedence over the screen's id. The toggle comes from a widget that names its quote, and replacing that with the intent's value would change requests that work today. The fallback applies only when the parameter is missing, null or empty. If the screen has no id either, the method returns before `showProgress()`, so the footer content stays in place.

Both parameter loops share a detail that I want to keep: a later match overwrites an earlier one, and a null value becomes an empty string, while an absent key stays null. `findParameter` therefore uses `lastOrNull` on the key and maps a null value to "". A CTA with quoteId=Q1 followed by quoteId=Q2 still resolves to Q2, and an absent coverId still reaches `Addon` as null.

For the retry itself I store the toggle as a small value: the resolved quote id plus the `AddonRequest`. The quote id has to be part of it, because the toggle may have gone to the CTA's quote and not to the one in the intent. Keeping only the request and resolving the quote again at retry time could send the right cover to the wrong quote.

One alternative is to call `handleApiError` again with a new lambda on each toggle. I avoid that because I would have to check how the host treats repeated registrations. The name suggests that it may observe errors, in which case each call could add another observer. A single registered lambda that reads `lastToggle` when it is called needs nothing new from the host.

I also considered clearing the stored toggle whenever a response arrives. The observer cannot tell which request a response belongs to. If the user taps a second add-on while the first request is still running, the first response would erase the second choice just before its failure. Keeping the latest toggle avoids that. The cost is that a later retry may repeat a toggle that was already answered, which sends the same opted value for the same cover.

There is a limit to this. Only the most recent toggle is kept, so if two overlapping toggles both fail, the retry repeats the second one only. Sending both covers in one `AddonRequest` would fit its list parameter, but the screen sends one cover per request today, and whether the server accepts several at once still has to be checked. I do not want to depend on that here.

Since `retryAction` can now mean a toggle, `onCreateView` can no longer use it for the first fetch. A fragment whose view is created again would otherwise open by resending an old selection. I therefore clear `lastToggle` there and call `loadAddon(AddonRequest())` directly, after the shimmer, the observer and the click listeners as before. The comment about the order has to name `loadAddon` instead of `retryAction`.

Showing the loader moves into `sendToggle`, next to the fetch, so a repeated toggle shows it just as the first attempt does. The loader and the request now always go together on this path. The fragment still gets no direct signal of a failure here, so after a failed toggle the loader stays until a response arrives, which a successful retry now provides. The program creates the fragment through its no-argument constructor and injects only the tracker, and neither of these is affected.

A test should use a fake host that captures the retry lambda and a view model that records its calls. It should pin down that a retry before any toggle sends the empty request, and that a retry after a toggle of C2 sends the same quote id, cover and opted value. It should also cover a CTA without a quote id, once with an id in the intent and once with none anywhere, where no fetch happens and the loader stays hidden. A last case should recreate the view after a toggle and expect the plain load.

@@ -3,6 +3,7 @@
  * add-on LiveData of the activity-shared QuoteVM and requests add-ons; each response then fills
  * the widget list, the footer and the page background. Widget CTA clicks either deep-link,
  * re-request add-ons with one cover toggled, or hand a url to the host's NavigationListener.
+ * A retry from the host repeats the last toggle, or the first load if nothing was toggled yet.
  * Footer clicks record analytics, then continue or open premium details. Host callbacks are taken
  * from the context in onAttach and cleared in onDetach, and binding must be inflated before any
  * show or hide helper runs.
@@ -56,6 +57,12 @@
     private var ctaListener: NavigationListener? = null
     private var retryListener: QuoteApiErrorHandler? = null
     private var analyticsListener: QuoteAnalyticsListener? = null
+
+    /**
+     * Last add-on toggle sent from the current view; null until the user toggles an add-on.
+     */
+    private var lastToggle: AddonToggle? = null
+
     override fun getScreenName(): String = "addon_screen"
     override fun isSheetCancellable(): Boolean = false
 
@@ -63,29 +70,41 @@
     lateinit var analyticsTracker: AnalyticsTracker
 
     /**
-     * Run once in onCreateView and also handed to the host as the retry callback, so a retry
-     * repeats the first load with an AddonRequest built with no arguments.
+     * Handed to the host as the retry callback. It repeats the last add-on toggle of the current
+     * view, or the first load while nothing has been toggled.
      */
     private val retryAction: (() -> Unit) = {
-        loadAddon(AddonRequest())
+        val toggle = lastToggle
+        if (toggle != null) {
+            sendToggle(toggle)
+        } else {
+            loadAddon(AddonRequest())
+        }
+    }
+
+    /**
+     * The quote this screen was opened for: first from the activity intent, then from the CtaData
+     * stored under "params" in the arguments. Null or empty if neither has one.
+     */
+    private fun screenQuoteId(): String? {
+        val intentQuoteId = activity?.intent?.getStringExtra("quoteId")
+        if (!intentQuoteId.isNullOrEmpty()) {
+            return intentQuoteId
+        }
+        return findParameter(arguments?.getParcelable<CtaData>("params"), "quoteId")
+    }
+
+    /**
+     * Value of the CTA parameter with the given key, or null if there is none. With duplicate keys
+     * the last wins, and a null value becomes empty.
+     */
+    private fun findParameter(cta: CtaData?, key: String): String? {
+        return cta?.parameters?.lastOrNull { it.key == key }?.let { it.value ?: "" }
     }
 
     private fun loadAddon(request: AddonRequest) {
-        // The quote id comes first from the activity intent and then from the CtaData stored under
-        // "params" in the arguments; if neither has one, full quote details are fetched with null
-        // ids instead.
-        var quoteId = this.activity?.intent?.getStringExtra("quoteId")
-        if (quoteId.isNullOrEmpty()) {
-            this.arguments?.getParcelable<CtaData>("params")?.parameters?.let { parameters ->
-                for (parameter in parameters) {
-                    // A later match overwrites an earlier one, so with duplicate quoteId keys the
-                    // last wins; a null value becomes empty and still counts as missing.
-                    if (parameter.key == "quoteId") {
-                        quoteId = parameter.value ?: ""
-                    }
-                }
-            }
-        }
+        // Without a quote id, full quote details are fetched with null ids instead.
+        val quoteId = screenQuoteId()
         if (!quoteId.isNullOrEmpty()) {
             viewModel.fetchAddOnDetails(
                 quoteId, request,
@@ -143,42 +162,37 @@
     }
 
     /**
-     * Shows the footer loader, then re-requests add-ons for the quote with one Addon built from
-     * the CTA's coverId and opted values. Without a non-empty quoteId no request starts, and the
-     * loader stays until the observer next receives a response.
+     * Re-requests add-ons with one Addon built from the CTA's coverId and opted values. The CTA's
+     * own quoteId wins; without one, the quote of this screen is used. If neither is known, no
+     * request starts and the footer stays as it is.
      */
     private fun handleAddonClick(action: CtaData?) {
+        var quoteId = findParameter(action, "quoteId")
+        if (quoteId.isNullOrEmpty()) {
+            quoteId = screenQuoteId()
+        }
+        if (quoteId.isNullOrEmpty()) {
+            return
+        }
+        // Example: parameters quoteId=Q1, coverId=C2, opted=true give
+        // fetchAddOnDetails("Q1", AddonRequest(listOf(Addon("C2", "true"))), ...).
+        val addon = Addon(findParameter(action, "coverId"), findParameter(action, "opted"))
+        val toggle = AddonToggle(quoteId, AddonRequest(listOf(addon)))
+        // Kept even after a response, as the observer cannot tell which request was answered.
+        lastToggle = toggle
+        sendToggle(toggle)
+    }
+
+    /**
+     * Shows the footer loader and sends the toggle; the loader stays until the observer next
+     * receives a response.
+     */
+    private fun sendToggle(toggle: AddonToggle) {
         showProgress()
-        var quoteId: String? = null
-        var coverId: String? = null
-        var opted: String? = null
-        action?.parameters?.let {
-            for (parameter in it) {
-                if (parameter.key == "quoteId") {
-                    // Example: parameters quoteId=Q1, coverId=C2, opted=true give
-                    // fetchAddOnDetails("Q1", AddonRequest(listOf(Addon("C2", "true"))), ...).
-                    quoteId = parameter.value ?: ""
-                } else if (parameter.key == "coverId") {
-                    coverId = parameter.value ?: ""
-                } else if (parameter.key == "opted") {
-                    opted = parameter.value ?: ""
-                }
-            }
-        }
-        if (!quoteId.isNullOrEmpty()) {
-            val request = AddonRequest(
-                listOf(
-                    Addon(
-                        coverId,
-                        opted
-                    )
-                )
-            )
-            viewModel.fetchAddOnDetails(
-                quoteId, request,
-                activity?.intent?.extras?.getString("applicationType")
-            )
-        }
+        viewModel.fetchAddOnDetails(
+            toggle.quoteId, toggle.request,
+            activity?.intent?.extras?.getString("applicationType")
+        )
     }
 
     /**
@@ -231,12 +245,14 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.policy_addon_fragment, container, false)
-        // Order matters: the shimmer and the observer must be in place before retryAction starts
+        // Order matters: the shimmer and the observer must be in place before loadAddon starts
         // the first fetch, so its response replaces the shimmer.
         showShimmer()
         observeQuoteData()
         bindClickListeners()
-        retryAction.invoke()
+        // A new view starts with the plain load and never repeats a toggle of an earlier view.
+        lastToggle = null
+        loadAddon(AddonRequest())
         return binding.root
     }
 
@@ -280,7 +296,8 @@
             }
         }
         // Registers retryAction with the host's error handler once per view creation, labelled
-        // with the retry string.
+        // with the retry string. It picks the request to repeat when it is called, so this one
+        // registration covers the first load and every later toggle.
         retryListener?.handleApiError(resources.getString(R.string.retry_label), retryAction)
     }
 
@@ -387,5 +404,10 @@
         analyticsListener = null
     }
 
+    /**
+     * An add-on toggle request together with the quote it belongs to.
+     */
+    private class AddonToggle(val quoteId: String, val request: AddonRequest)
+
     companion object {}
 }
